After a choice about distribution order parameters is sent, the app can only find out whether distribution orders are on or off. Sending the driver's own parameters and sending the default ones are both recorded as the same `true`, so a screen cannot restore which option was picked. `OrderDistribsNetworkImpl` should also expose which of the three choices was sent last. The existing on/off event must behave as it does today.

There are three ways to send a choice here, and each makes a different call: `sendDistribOrdersParams` passes `(true, true)`, `sendDefaultDistribOrdersParams` passes `(true, false)` and `sendDisabledDistribOrdersParams` passes `(false, true)`. What is recorded afterwards is a single Boolean on `distribSendSubject`. The first two methods both publish `true`, so the second argument, which is the only difference between them, is lost once the call returns. The second argument probably selects between the driver's own parameters and the defaults, as the method names suggest.

I want to record the choice itself in a small enum with the values `DRIVER`, `DEFAULT` and `DISABLED`, published on its own `BehaviorSubject`. Changing the type or the values of `distribSendSubject` is not an option, because a test already asserts that `getDistribSendEvent().value` is `false` after disabling. A second Boolean for the driver's parameters would also be awkward: the disabled call passes `true` as its second argument, so copying that flag would suggest the driver's parameters are in use while distribution is off. One enum value per choice avoids that contradiction.

Order matters within each method. I publish the mode after the network call, so an exception from that call leaves the recorded mode unchanged, just as it leaves the Boolean unchanged. I also publish it before `distribSendSubject`, so that an observer reacting to the on/off event can read the matching mode straight away. The reverse does not hold: an observer of the mode runs before the Boolean is updated, and should rely on the mode alone. Before anything is sent, the new subject has no value, which is right because no choice has been made through this object.

Take `sendDistribOrdersParams()` followed by `sendDefaultDistribOrdersParams()`. Today a subscriber to `distribSendSubject` gets `true` and then `true`, and its latest value is `true` after either call. With the new subject, a subscriber gets `DRIVER` and then `DEFAULT`, while the Boolean sequence is still `true`, `true`. If `sendDisabledDistribOrdersParams()` follows, the mode becomes `DISABLED` and the Boolean becomes `false`. The arguments passed to `sendUseDistribOrdersParams` are the same in all three cases, so the server receives what it receives now.

The new getter belongs to the implementation class and is not an override. Because the class is bound to `OrderDistribsNetwork` for injection, code that holds only the interface will need a matching declaration there before it can use the getter; code that holds the class can use it directly. A test should check that the mode is null at first, that each send method yields its own value, and that the on/off value stays as it is. It should also subscribe to the on/off event and read the mode inside the callback, which pins down the publishing order.

@@ -25,6 +25,19 @@
     private val distribSendSubject = BehaviorSubject.create<Boolean>()
     private val distribRulesSendSubject = BehaviorSubject.create<List<OrderFilterDistrContentItemResponse>>()
     private val canTurnOffDistribSubject = BehaviorSubject.create<Boolean>()
+    private val distribParamsModeSubject = BehaviorSubject.create<DistribParamsMode>()
+
+    /**
+     * The choice sent to the server about distribution order parameters.
+     */
+    enum class DistribParamsMode {
+        // Distribution orders are on and use the driver's own parameters.
+        DRIVER,
+        // Distribution orders are on and use the default parameters.
+        DEFAULT,
+        // Distribution orders are off.
+        DISABLED
+    }
 
     // Layout: item count, then per item: id (int), mandatory flag (byte), value length (int), value string
     override fun receiveOrderDistribs(inBuffer: ByteArray, size: Int) {
@@ -98,11 +111,15 @@
 
     override fun sendDistribOrdersParams() {
         sendUseDistribOrdersParams(true, true)
+        // The mode goes first in every send method, so that observers of distribSendSubject
+        // already see the mode that belongs to the event.
+        distribParamsModeSubject.onNext(DistribParamsMode.DRIVER)
         distribSendSubject.onNext(true)
     }
 
     override fun sendDefaultDistribOrdersParams() {
         sendUseDistribOrdersParams(true, false)
+        distribParamsModeSubject.onNext(DistribParamsMode.DEFAULT)
         distribSendSubject.onNext(true)
     }
 
@@ -110,7 +127,16 @@
         LogUtils.debug("sendDisabledDistribOrdersParams1111 dissbled = ")
 
         sendUseDistribOrdersParams(false, true)
+        distribParamsModeSubject.onNext(DistribParamsMode.DISABLED)
         distribSendSubject.onNext(false)
+    }
+
+    /**
+     * The choice sent last; unlike getDistribSendEvent it tells the driver's own parameters from
+     * the default ones. It has no value until one of the choices has been sent.
+     */
+    fun getDistribParamsModeEvent(): BehaviorSubject<DistribParamsMode> {
+        return distribParamsModeSubject
     }
 
     /**
